The curtain position and angle controls cannot always reach the end of their range. When the remaining distance is shorter than one step, pressing plus or minus only shows the limit tip and the curtain stays where it is. When the value is already at the limit, the same press does nothing and gives no feedback.

A press that would go past the maximum or minimum should move the curtain exactly to that limit. A press at or beyond the limit should send nothing and show the existing limit tip. This applies to position and angle, in both directions.

The four stepping methods, jiaPosition, jianPosition, jiaAngle and jianAngle, share one shape. Each reads the step, the relevant bound and the current attribute value, and returns early if the value is already at or past the bound. Otherwise it computes a target one step away. If the target is within the bound, the method passes it to setPosition or setAngle, and if not, it shows the provider's tip for that bound.

The trouble is in the last branch. A target beyond the bound is treated as a request that cannot be met, although the curtain still has some way to travel. The KDoc on jiaPosition even states it: with max 100 and step 10, a current 95 gives 105 and only shows the max tip. Nothing is sent, so the value stays at 95 and every further press of plus ends the same way.

A value that is not a whole number of steps from the bound is easy to imagine. The curtain could be stopped halfway, or set to an exact value through setPosition, which takes any Float. From such a value, stepping can never land on the bound in that direction. Fully open and fully closed are probably the positions people want most, so this is the worst place for the buttons to give up.

The early return has the opposite fault. At exactly 100, jiaPosition leaves without sending anything and without showing anything. So the max tip appears while there is still room to move, and it stays hidden when there is none. The two outcomes are effectively the wrong way round, and it makes sense to correct them together.

The rule I want is short. If the current value is at or past the bound, show the tip and send nothing. Otherwise, send the target, limited to the bound. The comparison that decides the first case stays as it is now, greater than or equal for the maximum and less than or equal for the minimum. Only what follows each outcome changes.

Take jiaPosition with max 100 and step 10. From 95, the present lines compute 105, fail the check against 100 and show the tip. Under the new rule, 105 is cut to 100 and setPosition receives 100. From 100, the present lines return silently, while the new ones show the max tip. From 90, the target is 100 in both cases and setPosition receives it, so an aligned value behaves as before.

The downward side mirrors this. Suppose the angle has a minimum of 0 and a step of 30, and the current value is 20. Today jianAngle computes -10, finds it below 0 and only shows the min tip. With the new rule, -10 is raised to 0 and setAngle receives 0. The next press, once the attribute reads 0, shows the tip instead of doing nothing.

I could make the fix in place in each method, with a coerceAtMost or coerceAtLeast and a tip in the early return. That would leave four copies of a rule that has just turned out to be wrong in all four. I prefer two small private helpers, stepUp and stepDown, so that position and angle cannot drift apart. Each public method then only says which attribute, step, bound, setter and tip it uses.

A single helper that takes a signed step is also possible. It would have to work out from the sign which comparison and which limit apply, and a reader would have to follow that to check either direction. Two mirrored helpers cost a few more lines, but each one reads as a plain statement of its rule. They fit the existing jia and jian split as well.

The helpers take the setter and the tip as function parameters. That keeps the calls to showTipView where they are, each with its own provider tip, so the helpers need not know what type a tip has. It also means the tip is looked up only when it is about to be shown, as happens now. I mark the helpers inline, because they are tiny and the lambdas then add no objects per press.

The helpers work in Float, because the current value is already converted with toFloat() and the setters accept a Float. The step and bound getters return some numeric type that mixes with Float in the present arithmetic and comparisons. Calling toFloat() on them at the call site is valid whether that type is Int or Float, and the limited target then has exactly the type the setters need.

A few edges deserve a thought. A missing attribute still does nothing, because the safe call around each body stays. A value beyond the bound, such as 110 with max 100, is covered by the same comparison: plus now shows the tip there and still sends nothing. If someone presses twice before the attribute updates from 95, both presses send 100, which is harmless. One thing still has to be checked: the header says the setters send an integer string, so a fractional bound would lose its fraction on the way out. The bounds are probably whole numbers, and I leave that encoding alone.

Dcp003 constructs this handler from its simple class name, itself and the device info, and that call keeps working because the constructor is not involved. The public methods keep their names and signatures too. The comments do need attention: the header describes a choice between sending the target and showing a tip, and the KDoc on jiaPosition and jianPosition documents the missing limit with examples. Those become false, so they have to describe the new rule. The angle KDoc refers back to the position methods and stays correct.

Tests should go through the four public methods, with a provider whose step and bounds are fixed. For jiaPosition with max 100 and step 10, they should pin down that 85 sends 95, that 90 and 95 both send 100 with no tip, and that 100 and 110 send nothing and show the max tip once. The mirrored cases belong to jianPosition with min 0, where 5 sends 0 and 0 shows the min tip. The angle methods need the same cases with a different step and different bounds, so that a mix-up between position and angle getters would fail.

@@ -1,9 +1,10 @@
 /*
  * Steps and sets a curtain device's position and angle through an attribute provider and a view.
  * Each jia/jian method adds or subtracts the provider's step from the current attribute value. It
- * then either passes the target to setPosition/setAngle or shows the provider's bound tip. Those
- * setters send the value as an integer string via setDeviceAttr and give the resulting LiveData to
- * the view to observe.
+ * then passes the target, cut to the provider's bound, to setPosition/setAngle. If the value is
+ * already at or past that bound, it sends nothing and shows the provider's bound tip. Those setters
+ * send the value as an integer string via setDeviceAttr and give the resulting LiveData to the view
+ * to observe.
  */
 package cn.calterix.base.dev.handler.dcp.dcp003
 
@@ -40,45 +41,31 @@
     }
 
     /**
-     * A missing attribute, or a value already at or above the max, sends nothing. A step that
-     * would overshoot is not clamped: with max 100 and step 10, a current 90 sends 100, but a
-     * current 95 gives 105 and only shows the max tip.
+     * A missing attribute does nothing. A value already at or above the max sends nothing and
+     * shows the max tip. A step that would overshoot is cut to the max: with max 100 and step 10,
+     * a current 90 and a current 95 both send 100.
      */
     override fun jiaPosition() {
         attrProvider.obtainCurtainPositionAttr()?.run {
             val step = attrProvider.getPositionStepValue()
             val maxValue = attrProvider.getPositionMaxValue()
             val currentValue = this.deviceAttrValue.toFloat()
-            if (currentValue >= maxValue) {
-                return
-            }
-
-            val target = currentValue + step
-            if (target <= maxValue) {
-                setPosition(target)
-            } else {
+            stepUp(currentValue, step.toFloat(), maxValue.toFloat(), { setPosition(it) }) {
                 SnackbarExtUtils.showTipView(attrProvider.getPositionMaxValueTip())
             }
         }
     }
 
     /**
-     * Mirror of jiaPosition toward the minimum: with min 0 and step 10, a current 10 sends 0,
-     * while a current 5 gives -5 and only shows the min tip.
+     * Mirror of jiaPosition toward the minimum: with min 0 and step 10, a current 10 and a
+     * current 5 both send 0, while a current 0 sends nothing and shows the min tip.
      */
     override fun jianPosition() {
         attrProvider.obtainCurtainPositionAttr()?.run {
             val step = attrProvider.getPositionStepValue()
             val minValue = attrProvider.getPositionMinValue()
             val currentValue = this.deviceAttrValue.toFloat()
-            if (currentValue <= minValue) {
-                return
-            }
-
-            val target = currentValue - step
-            if (target >= minValue) {
-                setPosition(target)
-            } else {
+            stepDown(currentValue, step.toFloat(), minValue.toFloat(), { setPosition(it) }) {
                 SnackbarExtUtils.showTipView(attrProvider.getPositionMinValueTip())
             }
         }
@@ -97,6 +84,43 @@
 
 
     /**
+     * One step toward the max, shared by position and angle. The target is cut to maxValue, so the
+     * last step lands on the bound even when the remaining distance is shorter than a step. A value
+     * already at or above maxValue is not sent again; onBound runs instead.
+     */
+    private inline fun stepUp(
+        currentValue: Float,
+        step: Float,
+        maxValue: Float,
+        send: (Float) -> Unit,
+        onBound: () -> Unit
+    ) {
+        if (currentValue >= maxValue) {
+            onBound()
+        } else {
+            send((currentValue + step).coerceAtMost(maxValue))
+        }
+    }
+
+    /**
+     * Mirror of stepUp toward the min: the target is raised to minValue if it would fall below it,
+     * and onBound runs when the value is already at or below minValue.
+     */
+    private inline fun stepDown(
+        currentValue: Float,
+        step: Float,
+        minValue: Float,
+        send: (Float) -> Unit,
+        onBound: () -> Unit
+    ) {
+        if (currentValue <= minValue) {
+            onBound()
+        } else {
+            send((currentValue - step).coerceAtLeast(minValue))
+        }
+    }
+
+    /**
      * Same bound and step rules as jiaPosition, applied to the angle attribute with its own step,
      * max and tip.
      */
@@ -105,14 +129,7 @@
             val step = attrProvider.getAngleStepValue()
             val maxValue = attrProvider.getAngleMaxValue()
             val currentValue = this.deviceAttrValue.toFloat()
-            if (currentValue >= maxValue) {
-                return
-            }
-
-            val target = currentValue + step
-            if (target <= maxValue) {
-                setAngle(target)
-            } else {
+            stepUp(currentValue, step.toFloat(), maxValue.toFloat(), { setAngle(it) }) {
                 SnackbarExtUtils.showTipView(attrProvider.getAngleMaxValueTip())
             }
         }
@@ -126,14 +143,7 @@
             val step = attrProvider.getAngleStepValue()
             val minValue = attrProvider.getAngleMinValue()
             val currentValue = this.deviceAttrValue.toFloat()
-            if (currentValue <= minValue) {
-                return
-            }
-
-            val target = currentValue - step
-            if (target >= minValue) {
-                setAngle(target)
-            } else {
+            stepDown(currentValue, step.toFloat(), minValue.toFloat(), { setAngle(it) }) {
                 SnackbarExtUtils.showTipView(attrProvider.getAngleMinValueTip())
             }
         }
